The rating rings jump straight to their final values whenever new ratios are passed in, so on a card that appears or refreshes nothing draws the eye to the scores. The rings should be able to grow from empty to their ratios over a short, configurable time, with the percent in the middle counting up along with the arc. The option is set through a public `setAnimationDuration` method. It must stay off by default so that existing screens look and behave exactly as they do now. A view that leaves the window mid-animation should end up showing the full ratios.

Today `setData` writes the ratios into the three `RingItem`s, creating them on the first call. It then loops over them once to set `valueText` to the rounded percent and to call `layout`, and finally calls `invalidate`. Each ring's `SweepGradient` is built in `layout` with stops `{0, progress}`. That means the visible arc and its gradient both depend on `progress` and on `layout` having run after it changed. There is no intermediate state: the first frame after `setData` already shows the final arc.

To animate, I need progress to pass through intermediate values. Each of those values needs the same treatment `setData` already gives the final one: percent text, layout and shader, then invalidate. So I move the body of that final loop into a private `applyFraction(float)`. It sets each ring's `progress` to its target times the fraction and then does what the loop did before. `setData` keeps its existing code that writes the ratios into `progress`. Right after that it copies `progress` into a new `target` field on each `RingItem`, so the ratio survives while `progress` is being scaled. With no animation it calls `applyFraction(1f)`. Because `target * 1f` is exactly `target`, the non-animated path produces the same progress, text, layout and shader as now.

I considered a different approach: animate only in `onDraw` by scaling the sweep angle and leaving the shader alone. But `layout`'s own comment says the shader fixes progress at layout time. The gradient would then stop at the final fraction while the arc is still short, and the colours would look wrong. Rebuilding the shader every frame through `layout` is slightly more work. It keeps the drawn state consistent, though, and `onDraw` stays a pure reader of that state. For the same reason, `onSizeChanged` needs no change. It lays out with whatever `progress` the ring currently has, which during an animation is the partial value.

The timing comes from a `ValueAnimator` running from 0 to 1 for `animationDuration` milliseconds. Its update listener passes `getAnimatedFraction()` to `applyFraction`. `animationDuration` defaults to 0, and any value at or below 0 takes the immediate path, so nobody who doesn't ask for the animation sees a change. The setter is the only new public surface. `RatingHolder` just calls `setData(data)`, which keeps compiling and behaving as before.

The edge cases are about overlapping calls. If `setData` arrives while an animation runs, I cancel the old animator first. `cancel()` doesn't fire another update, so the partial `progress` it left behind is simply overwritten by the new ratios before `target` is captured. In a recycled card bound to new data, the new animation therefore starts cleanly from zero toward the new values. For detaching, I override `onDetachedFromWindow`. If the animator has started, I call `end()`, which jumps to fraction 1 and applies the full ratios, so the view never stays frozen half-drawn. Checking `isStarted()` avoids restarting an animator that has already finished or been cancelled.

A fraction of 0 yields gradient stops `{0, 0}`. The current code already produces those for a ratio of 0, so the first frame adds no new shader case. I also fix two comments that would otherwise be false. The one at the top of `setData` now mentions the animated growth. The note in `layout` now says layout runs from `setData` and from every animation frame.

Take a ratio of 0.456. With no duration set, the ring goes straight to progress 0.456: text "46", progress arc from 20 spanning 145.92 degrees, and a gradient stop at 0.456, just as now. With a duration of 600, the first frame shows progress 0 and text "0". At a fraction of 0.5 it shows progress 0.228, text "23" and an arc of 72.96 degrees. It ends on exactly the non-animated state.

A test should pin down several things. With the default duration, `setData` leaves `progress`, `valueText` and the shader stops unchanged. With a duration set, the end state equals the immediate state. A second `setData` mid-animation ends on the second set of ratios. Detaching mid-animation leaves the rings at their full ratios.

@@ -7,6 +7,7 @@
  */
 package com.zenritec.horoscope.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,8 @@
     private Paint progressPaint;
     private Paint trackPaint;
     private Paint textPaint;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public CircleRatingView(Context context) {
         super(context);
@@ -134,7 +137,8 @@
 
     public void setData(ScoreRatios ratios) {
         // The first call creates the three rings. Later calls overwrite progress; every call then
-        // refreshes the percent text and the ring layout.
+        // refreshes the percent text and the ring layout, growing the rings from zero over the
+        // animation duration when one is set.
         if (items.size() == 3) {//check item size
             items.get(0).progress = ratios.getRatio1();
             items.get(1).progress = ratios.getRatio2();
@@ -151,12 +155,52 @@
                     ContextCompat.getColor(getContext(), R.color.gu)));
         }
         for (int i = 0; i < items.size(); i++) {
+            items.get(i).target = items.get(i).progress;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0) {
+            applyFraction(1f);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction(animation.getAnimatedFraction());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long setData takes to grow the rings from zero to their ratios, in milliseconds.
+     * 0, the default, shows the ratios at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private void applyFraction(float fraction) {
+        for (int i = 0; i < items.size(); i++) {
             RingItem item = items.get(i);
+            item.progress = item.target * fraction;
             // Rounded percent: 0.456 gives "46".
             item.valueText = Integer.toString(Math.round(item.progress * 100));
             item.layout(i, getWidth());
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump a running animation to its end so the rings keep their full ratios.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private class RingItem {
@@ -165,6 +209,8 @@
         String valueText;
         int startColor, endColor;
         float progress;
+        // The ratio from setData; progress reaches it when an animation finishes.
+        float target;
         float centerX, centerY;
         SweepGradient shader;
 
@@ -187,8 +233,8 @@
             arcRect.top = centerY - ringRadius;
             arcRect.bottom = centerY + ringRadius;
             // The shader fixes progress at layout time, so a new progress shows only after layout
-            // runs again, as setData does. Colors blend from startColor at angle 0 to endColor at
-            // the fraction progress of a full turn.
+            // runs again, as setData and every animation frame do. Colors blend from startColor at
+            // angle 0 to endColor at the fraction progress of a full turn.
             int[] colors = {startColor, endColor};
             float[] stops = {0, progress};
             shader = new SweepGradient(centerX, centerY, colors, stops);
